The system message screen's binding is one long routine. It stores about two dozen views in fields and then looks eight of those views up a second time. For each of the eight it repeats a near-identical block that attaches a click handler. The routine is also named after team invites, although it binds the whole screen.

Please restructure the binding so that view lookup, listener attachment and the final initViews call are clearly separate steps. Listeners should go onto the views already stored in fields. Runtime behaviour must stay exactly the same, including when setContentView is called repeatedly.

Today every setContentView overload lets the superclass install the content and then calls one private method, showTeamInvites. That method does three jobs in one body. It assigns the inherited view fields by id. It then runs eight blocks that each call findViewById again, check for null and attach a listener built with this activity. Last, it calls initViews. The name suggests something about team invites, but the method is really the whole screen binding, which makes the three overloads harder to read than they need to be.

The eight listener blocks are the awkward part. Each one looks up an id that the field assignments above have already resolved. dbwNews is stored in mainLayout, dbwKefu in backLayout, contactBtn in routeButton, dbwTeamMsg in teamInviteLayout, dbwNote in photoLayout, dbwTeam in too_message_layout, placeBtn in topButton, and backOneTextApp in backButton. The existing comment on mainLayout already notes that the field and the news handler refer to the same view. So every binding pass walks the view tree eight extra times and repeats the same five-line shape eight times. Anyone adding a ninth handler has to copy the pattern and keep the id in sync with a field by hand.

I want the binding split into named steps. A bindScreen method becomes the single entry point the overloads call. It runs bindViews, then bindClickListeners, then initViews, in that order. bindViews keeps the field assignments exactly as they stand, same ids, same casts, same order. bindClickListeners attaches the eight listeners to the fields, not to fresh lookups, through a small helper that skips a null view. The ordering comment that used to sit above initViews moves into the documentation of bindScreen, where the order is now visible in three lines.

One alternative the code suggests is a table of ids paired with listener factories, looped over in one place. I am not doing that. The listeners need this activity at construction, and without lambdas a factory table means eight anonymous classes, which is more code than the calls it replaces. It would also keep the second lookup by id, which is exactly the redundancy I want gone. Passing the stored field is simpler and makes the pairing between view and handler explicit at the call site.

Another alternative is to keep the inline blocks but swap findViewById for the field. That removes the extra lookups but keeps the copy-paste. The helper, attachClickListener, is five lines and carries the null check once.

Equivalence matters most, so I check it carefully. findViewById returns the same view object each time it is called on the same content, so the field and the old lookup refer to the identical view. Attaching to the field therefore sets the listener on the same view as before. When the current layout lacks an id, the old block found null and skipped it. Now the field is null, because casting null succeeds in bindViews, and the helper skips it too. If an id resolved to a view of an unexpected type, the cast in bindViews would already throw before any listener was attached. That is true in both versions, so nothing changes there either.

The attachment order stays news, kefu, contact, team message, note, team, place, back. Nothing should depend on that order, but keeping it costs nothing. initViews still runs after all fields are assigned and all listeners attached, so whatever it reads or overrides it finds in the same state.

There is one small difference I accept. The old code constructed a listener only when its view existed, while bindClickListeners now constructs all eight and hands each to the helper, which may discard it. The listener classes take only the activity and are probably plain holders of that reference, so building one that goes unused has no visible effect. I still want to confirm that none of their constructors registers anything before I consider this settled.

Repeated setContentView calls behave as today. Each call reassigns the fields from the new content, reattaches listeners to whatever views that content holds, and runs initViews again. The header comment at the top of the class describes exactly this and stays accurate. onCreate still calls loadExtras, then the superclass, then setContentView with the layout id, which goes through the overridden overload and so through bindScreen.

Here is a concrete example. With system_message_main_layout installed and all ids present, the old code sets NewsClickListener on the dbwNews view via a second lookup. The new code sets it on mainLayout, which is that same view, and the other seven pairs match in the same way. Now take content passed as a ready View that has no placeBtn. Before, the place block's lookup returned null and no place handler was attached. After, topButton is null and the helper attaches nothing, so the other seven handlers are set and initViews runs as before.

The private rename is safe. showTeamInvites is private and called only from the three overloads in this class, so no other code can depend on it. The protected or public surface of the class does not change. The class name, onCreate and all three setContentView signatures stay as they are. Navigation that targets this activity by class name, and test steps that open it with an empty Intent, therefore keep working unchanged.

One comment needs mending. The note beside the mainLayout assignment says dbwNews is given the news listener "below". It is now given that listener in bindClickListeners through the field itself, so I reword it to say that. The comment over the old listener blocks, about skipping absent views and building each listener with this activity, moves to bindClickListeners and is rephrased around the fields.

For tests, I would pin down that after the activity starts, each of the eight views has a click listener of the expected class. Clicking dbwNews, for instance, should take whatever action the existing news test already checks, and the message-list test that asserts the started activity's class name should keep passing. A second case worth adding sets a content view lacking placeBtn and checks that topButton is null while the other seven views still respond to clicks. That shows the null skip survived the move into the helper.

No imports change. View.OnClickListener comes through the existing View import, and the eight listener classes are already imported.

@@ -36,11 +36,22 @@
     }
 
     /**
+     * Binds the screen to the content just installed: assigns the inherited view fields, attaches
+     * the click listeners to them and finally calls initViews, so initViews sees the fields
+     * assigned and the listeners already attached.
+     */
+    private void bindScreen() {
+        bindViews();
+        bindClickListeners();
+        initViews();
+    }
+
+    /**
      * Assigns the inherited view fields by id; findViewById returns null for an id the current
      * layout lacks, and casting null succeeds, so such a field is left null here rather than
      * failing at this point.
      */
-    private void showTeamInvites() {
+    private void bindViews() {
         route_text = ((TextView) findViewById(R.id.textOneTextApp));
         team_invite_time = ((TextView) findViewById(R.id.teamMsgTime));
         customer_service_text = ((TextView) findViewById(R.id.kefuTime));
@@ -55,8 +66,8 @@
         route_message_icon = ((ImageView) findViewById(R.id.noticeNewMsg));
         too_message_layout = ((LinearLayout) findViewById(R.id.dbwTeam));
         customer_service_desc = ((TextView) findViewById(R.id.kefuDesc));
-        // dbwNews is both stored as mainLayout and, below, given the news click listener, so the
-        // two refer to the same view.
+        // dbwNews is stored as mainLayout, and bindClickListeners gives that same view the news
+        // click listener.
         mainLayout = ((LinearLayout) findViewById(R.id.dbwNews));
         team_invite_desc = ((TextView) findViewById(R.id.teamMsgDesc));
         backIcon = ((ImageView) findViewById(R.id.dbwNoteNewMsg));
@@ -69,60 +80,28 @@
         photoLayout = ((LinearLayout) findViewById(R.id.dbwNote));
         team_message_desc = ((ImageView) findViewById(R.id.dbwTeamNewMsg));
         textTime = ((TextView) findViewById(R.id.newsTime));
-        {
-            // Each listener block looks its view up again and skips attaching when it is absent,
-            // so a layout without, say, placeBtn simply has no place handler; every listener is
-            // built with this activity.
-            View view = findViewById(R.id.dbwNews);
-            if (view!= null) {
-                view.setOnClickListener(new NewsClickListener(this));
-            }
+    }
+
+    /**
+     * Attaches the eight click listeners to the views bindViews has just stored. A view the
+     * current layout lacks is null in its field and is skipped, so a layout without, say,
+     * placeBtn simply has no place handler; every listener is built with this activity.
+     */
+    private void bindClickListeners() {
+        attachClickListener(mainLayout, new NewsClickListener(this));
+        attachClickListener(backLayout, new KefuClickListener(this));
+        attachClickListener(routeButton, new ContactClickListener(this));
+        attachClickListener(teamInviteLayout, new TeamMsgClickListener(this));
+        attachClickListener(photoLayout, new NoteClickListener(this));
+        attachClickListener(too_message_layout, new TeamClickListener(this));
+        attachClickListener(topButton, new PlaceClickListener(this));
+        attachClickListener(backButton, new BackClickListener(this));
+    }
+
+    private void attachClickListener(View view, View.OnClickListener listener) {
+        if (view!= null) {
+            view.setOnClickListener(listener);
         }
-        {
-            View view = findViewById(R.id.dbwKefu);
-            if (view!= null) {
-                view.setOnClickListener(new KefuClickListener(this));
-            }
-        }
-        {
-            View view = findViewById(R.id.contactBtn);
-            if (view!= null) {
-                view.setOnClickListener(new ContactClickListener(this));
-            }
-        }
-        {
-            View view = findViewById(R.id.dbwTeamMsg);
-            if (view!= null) {
-                view.setOnClickListener(new TeamMsgClickListener(this));
-            }
-        }
-        {
-            View view = findViewById(R.id.dbwNote);
-            if (view!= null) {
-                view.setOnClickListener(new NoteClickListener(this));
-            }
-        }
-        {
-            View view = findViewById(R.id.dbwTeam);
-            if (view!= null) {
-                view.setOnClickListener(new TeamClickListener(this));
-            }
-        }
-        {
-            View view = findViewById(R.id.placeBtn);
-            if (view!= null) {
-                view.setOnClickListener(new PlaceClickListener(this));
-            }
-        }
-        {
-            View view = findViewById(R.id.backOneTextApp);
-            if (view!= null) {
-                view.setOnClickListener(new BackClickListener(this));
-            }
-        }
-        // initViews runs last so it sees the fields assigned above and the listeners already
-        // attached.
-        initViews();
     }
 
     @Override
@@ -140,21 +119,21 @@
         // The superclass must install the layout first; binding before this line would find no
         // views.
         super.setContentView(layoutResID);
-        showTeamInvites();
+        bindScreen();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
         // Same binding as the layout-id overload, for content passed as a ready view.
-        showTeamInvites();
+        bindScreen();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         // Same binding again; the layout params only affect how the superclass attaches the view.
-        showTeamInvites();
+        bindScreen();
     }
 
 }
